The reward video's skip button works from the first frame. A viewer can close the ad at once, so the ad is never really watched, and the integrating code has no way to require a minimum viewing time. I want an optional delay, given when the ad is created, before skipping is allowed. The existing one-argument constructor should behave exactly as it does now, with no delay.

Today `showRewardVideoAd` inflates the view and wires `button` to `LiquidAdTracker.skip(bid)`. That handler cancels the timer and closes the ad. Nothing stops this handler from running right after `root.addView(view)`. The countdown started by `timer.start()` only updates the button's label in `onTick`. It never affects whether the button can be pressed. Because the reward is only granted in `onFinish`, an immediate skip just throws the ad away. That is the gap: the ad has no minimum watch time.

I will add a second constructor taking `skipDelayMillis`. The existing constructor delegates to it with 0, so the loader that builds the ad from a single bid keeps compiling and keeps the current behaviour. The delay goes into a final field, and negative values are clamped to 0. I considered a setter. The caller immediately wraps this object in another ad type, so a setter would be hard to reach and could be called after showing. A constructor argument fixes the value before anything is shown.

For gating, I disable the button before the view is attached and re-enable it from `onTick`. A disabled view does not perform a click, so the existing skip handler stays untouched. When the ad is skippable, that handler still reports the skip, cancels the timer and closes the ad as before. The elapsed time is computed as `bid.getDuration() - millisUntilFinished`. This is the same duration the timer was built with, so I don't need a second clock or a stored start time. The `!button.isEnabled()` check makes the enable happen once. With a delay of 0 the button is enabled from the start and the check never fires. The label keeps counting down the whole time, so the viewer still sees how long is left.

Edge cases follow from this design. Enabling happens at tick granularity, which is one second here. Countdown timers of this kind probably report slightly less than the nominal remaining time on each tick, so the button opens at the first tick where elapsed time reaches the delay. That is sometimes a second later than the exact delay. A delay at or beyond the duration never enables the button. The ad then simply plays out and closes through `onFinish` with the reward, and I note this in the constructor's doc. The class comment saying the button closes the ad early also needs to mention the delay.

Take a bid whose duration is 15000 ms. With the one-argument constructor, a click at once skips and closes, both now and after the change. With a delay of 5000, the first tick has about 15000 remaining, so elapsed is about 0 and clicks do nothing. Once a tick reports 10000 or less remaining, elapsed is at least 5000 and the button is enabled, so a click skips without a reward. A test should pin down three things: a click before the delay neither calls `onAdClose` nor sends the skip tracker, a click after it does both, and delay 0 matches the old behaviour.

@@ -27,14 +27,26 @@
 /**
  * The ADX reward video: shown over the activity as the bid's image with a countdown of the video's
  * length. At the end the video is complete, the reward verified and the ad closes; the button
- * closes it before that without a reward.
+ * closes it before that without a reward, but only once the skip delay given at construction has
+ * passed (none by default).
  */
 public class LiquidRewardVideoAdImpl implements LiquidRewardVideoAd {
     private final AdItem.Bid bid;
+    private final long skipDelayMillis;
     private InteractionListener listener;
 
     public LiquidRewardVideoAdImpl(AdItem.Bid bid) {
+        this(bid, 0);
+    }
+
+    /**
+     * @param skipDelayMillis how long the countdown must have run before the skip button accepts
+     *                        clicks; negative values count as 0. A delay at or past the bid's
+     *                        duration leaves the ad unskippable until it finishes.
+     */
+    public LiquidRewardVideoAdImpl(AdItem.Bid bid, long skipDelayMillis) {
         this.bid = bid;
+        this.skipDelayMillis = Math.max(0, skipDelayMillis);
     }
 
     @Override
@@ -72,6 +84,10 @@
                 // Adds one so the label never reads 0 while time is left: with 14300 ms left,
                 // toSeconds gives 14 and the button shows 15.
                 button.setText(Html.fromHtml(String.format(format, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1)));
+                // Time run so far; the skip button opens at the first tick at or past the delay.
+                if (!button.isEnabled() && bid.getDuration() - millisUntilFinished >= skipDelayMillis) {
+                    button.setEnabled(true);
+                }
             }
 
             @Override
@@ -106,6 +122,9 @@
                 close(root, view);
             }
         });
+        // With a skip delay the button starts disabled, so a click does nothing until onTick
+        // enables it; without one it is usable from the start.
+        button.setEnabled(skipDelayMillis == 0);
         root.addView(view);
         LiquidAdTracker.show(bid);
         if (listener != null) {
